The custom parameters for stream hits are written out twice, once for registering programs and ads and once for playback and ad events. The two lists differ only by the two ad-error keys, and a comment asks maintainers to keep them in step by hand. Audience hits repeat some of the same keys, and the subscriber lookup is copied in three places. A key added or corrected in one list can easily be missed in the other, which would skew reports without any failure. Define each set once. Every hit must keep today's keys, values and parameter order.

Two private functions do almost the same job. `addContentParameters` fills a `ContentData` and `addEventParameters` fills an `EventData`. Both write the same fourteen keys, from `DISTRIBUTIONMODE` to `USER_PAYMENTS`. The event version writes two more, `AD_ERROR_CODE` and `AD_ERROR_DESC`, between `ABOACTIVE` and `USER_PAYMENTS`.

The comment above `addContentParameters` admits the weakness, because it says that a new key must be added in both places. Nothing enforces that. If someone adds a key to one list only, everything compiles and every hit is still sent, but a program is registered with the key while its playback events lack it. A mismatch like that shows up only in the reporting data, where it is hard to trace back to this class.

The duplication exists because the list of keys is tied to the object that receives it. Each function takes a different SDK type and calls `addCustomParameter` on it directly, so a second receiver type needs a second copy of the list. I want to separate the two concerns: first decide which keys and values a hit carries, then copy them to whichever SDK object the hit uses. A plain `Map<String, String>` is enough for the first part.

I considered keeping both functions and passing `addCustomParameter` in as a lambda, so that one shared body could write to either type. That removes the copy, but the parameters would still exist only as a series of calls on an SDK object. With a map, the complete set is a value that can be read, combined and compared, and the audience hits can be built the same way. I also don't want to rely on a common supertype of `ContentData` and `EventData`, because the present lines give no evidence of one that exposes `addCustomParameter`.

So `buildStreamParameters` returns the shared keys and accepts an optional `hitParameters` map for keys that only some hits carry. The program and ad registrations call it with the event parameters alone. The program and ad events also pass `buildAdErrorParameters(parameters)`. The one remaining difference between the two kinds of hit is then stated at the call sites instead of being hidden in two long lists.

Order deserves some care. The SDK may or may not preserve the order in which parameters are added, and that would have to be checked, so I keep the present order and avoid the question. `mapOf` and the `plus` operator on maps both keep insertion order in Kotlin. `hitParameters` is joined after `ABOACTIVE` and before `USER_PAYMENTS`, which is where the ad-error keys sit today. No key occurs in more than one of the joined parts, so no value can overwrite another.

Take a program event with distribution mode "SVOD", `getPaid()` returning true, no ad error code and no subscriber row. The present code adds `DISTRIBUTIONMODE` as "svod", `PAID` as "1", `AD_ERROR_CODE` as "null" and `USER_PAYMENTS` as "null". The new map holds the same four values under the same keys, in the same relative order. For an ad registration with the same input, neither the old path nor the new one produces an `AD_ERROR_CODE` entry at all.

`PAID` has three outcomes and must not pass through `normalizeValue`, which would give "true" or "false" instead of a digit. I express it as a `when` over `getPaid()`: null gives "null", true gives "1" and anything else gives "0". That matches the nested `if` in both functions, and the property is now read once per hit rather than up to twice.

The lookup of the first subscriber row appears three times: in both stream functions and in `buildAudienceEvent`. I move it to `findSubscriber`, which returns the first row or null. It still calls `blockingFirst`, so it still blocks the calling thread until the DAO emits its first list, and each hit still reads the table once. Caching the row would save work but could report outdated payments, so that is a separate decision which I leave alone.

The audience channel needs its own map, because it treats missing values differently. A null OS is passed to `addExtraParameter` as null, whereas the stream channel sends the string "null". Payload fields are omitted when they are null, and `USER_PAYMENTS` and `ABOACTIVE` are both left out when there is no subscriber row. `ABOACTIVE` also comes from `aboActiveTill` there, not from the event parameters. Merging the two channels into one builder would change what is sent, so `buildAudienceParameters` returns a `Map<String, String?>` and keeps those rules. The channels share only the names of their four common keys, as constants with the same string values.

For a click on a button named "Play", with a payload whose only field is the name "Trailer", OS "Android", a logged-in user and no subscriber row, the present code sends `PLATFORM_OS` "android", `ISLOGGED` "true", `NAME` "trailer", `method` "onClick", `SCREEN_HIT` "detal video" and `button` "Play". The new code builds exactly those six entries in that order. The button name keeps its capital letter, because it is still passed through without `lowercase()`.

Page views and clicks both end by configuring an `AudienceEvent` and sending it, so `sendAudienceEvent` takes over that step with the event type and the finished map. Two internal steps move: the `AudienceEvent` is created after its parameters have been read, and its type is set before all the parameters are added rather than after the shared ones. I expect neither to matter, since the type and the extra parameters are set through separate calls and nothing is sent until `sendEvent()`. If the subscriber lookup throws, the exception still propagates before anything is sent, as it does now.

Some supporting parts have to follow. The `ContentData` and `EventData` imports served only the signatures of the two old functions, so they become unused and should go. The header comment should describe the new split between building the parameters and copying them. The class is registered as a single `AnalyticsRepository` through its four-argument constructor, and everything I touch is a private function, a private constant, an import or a comment, so that registration needs no change.

A test should pin down the exact keys, values and order for each kind of hit: fourteen for a program or ad registration, and sixteen for a program or ad event with the ad-error pair just before `USER_PAYMENTS`. It should cover all three states of `getPaid()`. For the audience side, it should check a null payload, a payload with only some fields set, and both the presence and the absence of a subscriber row, because those are the cases where keys are left out rather than sent as "null".

@@ -4,9 +4,9 @@
  * complete at once and send nothing; the few that send do their work inside
  * Completable.fromAction, so nothing happens until a subscriber runs them. trackCustom must run
  * before trackAction, trackBanner, trackCast or trackSkip, because those read the shared player
- * field and return silently while it is null. Every hit is given the same kind of custom
- * parameters, taken from the event parameters, device info, login state and the first
- * subscriber-details row in the local database.
+ * field and return silently while it is null. The custom parameters of a hit are first built as an
+ * ordered map, from the event parameters or command payload, device info, login state and the first
+ * subscriber-details row in the local database, and then copied to the SDK object of the hit.
  */
 package app.analytics3
 
@@ -27,9 +27,7 @@
 import com.gemius.sdk.audience.AudienceEvent
 import com.gemius.sdk.audience.BaseEvent
 import com.gemius.sdk.stream.AdData
-import com.gemius.sdk.stream.ContentData
 import com.gemius.sdk.stream.EventAdData
-import com.gemius.sdk.stream.EventData
 import com.gemius.sdk.stream.EventProgramData
 import com.gemius.sdk.stream.Player
 import com.gemius.sdk.stream.PlayerData
@@ -47,6 +45,12 @@
 ) : AnalyticsRepository {
 
     companion object {
+        // Keys carried by both the stream and the audience hits.
+        private const val KEY_PLATFORM_OS = "PLATFORM_OS"
+        private const val KEY_IS_LOGGED = "ISLOGGED"
+        private const val KEY_ABO_ACTIVE = "ABOACTIVE"
+        private const val KEY_USER_PAYMENTS = "USER_PAYMENTS"
+
         private const val VERSION = "3.17.2"
         private const val GEMIUS_HOST = "https://tvppl.hit.gemius.pl"
     }
@@ -230,55 +234,56 @@
     }
 
     /**
-     * Shared by the program and ad senders, so both carry the same custom keys; addEventParameters
-     * repeats this list and adds two ad-error keys, so a new key must be added in both places to
-     * stay consistent.
-     */
-    private fun addContentParameters(adData: ContentData, parameters: EventParameters) {
-        adData.addCustomParameter("DISTRIBUTIONMODE", normalizeValue(parameters.getDistributionMode()))
-        adData.addCustomParameter("SZARPID", normalizeValue(parameters.getSzarpId()))
-        adData.addCustomParameter("WEBSITEID", normalizeValue(parameters.getWebsiteId()))
-        adData.addCustomParameter("DISTRIBUTOR", normalizeValue(parameters.getDistributor()))
-        adData.addCustomParameter("SEASONNAME", normalizeValue(parameters.getSeasonName()))
-        adData.addCustomParameter("EPISODE", normalizeValue(parameters.getEpisode()))
-        adData.addCustomParameter("CONTRACTOR", normalizeValue(parameters.getContractor()))
-        adData.addCustomParameter("PLATFORM_OS", normalizeValue(parametersProvider.getDeviceInfo().os))
-        adData.addCustomParameter("PLATFORM", normalizeValue(parametersProvider.getDeviceInfo().platform))
-        // A three-way flag rather than normalizeValue: null gives "null", true gives "1", false
-        // gives "0".
-        adData.addCustomParameter("PAID", if (parameters.getPaid() == null) "null" else if (parameters.getPaid() == true) "1" else "0")
-        adData.addCustomParameter("ISLOGGED", tokenDao.isLoggedIn().toString())
-        adData.addCustomParameter("PLAYERVERSION", VERSION)
-        adData.addCustomParameter("ABOACTIVE", normalizeValue(parameters.getAboActive()?.toString()))
-        // Blocks the calling thread until the DAO stream emits its first list; an empty list or a
-        // null packetsNames is sent as "null".
-        adData.addCustomParameter("USER_PAYMENTS", normalizeValue(ixdaDorDatabase.subscriberDetailsDao().getAll().blockingFirst().firstOrNull()?.packetsNames))
-    }
-
-    /**
-     * Used for in-stream events (program and ad), so it adds AD_ERROR_CODE and AD_ERROR_DESC on
-     * top of the content keys.
-     */
-    private fun addEventParameters(adData: EventData, parameters: EventParameters) {
-        adData.addCustomParameter("DISTRIBUTIONMODE", normalizeValue(parameters.getDistributionMode()))
-        adData.addCustomParameter("SZARPID", normalizeValue(parameters.getSzarpId()))
-        adData.addCustomParameter("WEBSITEID", normalizeValue(parameters.getWebsiteId()))
-        adData.addCustomParameter("DISTRIBUTOR", normalizeValue(parameters.getDistributor()))
-        adData.addCustomParameter("SEASONNAME", normalizeValue(parameters.getSeasonName()))
-        adData.addCustomParameter("EPISODE", normalizeValue(parameters.getEpisode()))
-        adData.addCustomParameter("CONTRACTOR", normalizeValue(parameters.getContractor()))
-        adData.addCustomParameter("PLATFORM_OS", normalizeValue(parametersProvider.getDeviceInfo().os))
-        adData.addCustomParameter("PLATFORM", normalizeValue(parametersProvider.getDeviceInfo().platform))
-        adData.addCustomParameter("PAID", if (parameters.getPaid() == null) "null" else if (parameters.getPaid() == true) "1" else "0")
-        adData.addCustomParameter("ISLOGGED", tokenDao.isLoggedIn().toString())
-        adData.addCustomParameter("PLAYERVERSION", VERSION)
-        adData.addCustomParameter("ABOACTIVE", normalizeValue(parameters.getAboActive()?.toString()))
-
-        adData.addCustomParameter("AD_ERROR_CODE", normalizeValue(parameters.getAdErrorCode()))
-        adData.addCustomParameter("AD_ERROR_DESC", normalizeValue(parameters.getAdErrorDesc()))
-
-        adData.addCustomParameter("USER_PAYMENTS", normalizeValue(ixdaDorDatabase.subscriberDetailsDao().getAll().blockingFirst().firstOrNull()?.packetsNames))
-    }
+     * The custom parameters of every stream hit, in sending order. Keys that only some hits carry
+     * are passed as hitParameters and placed just before USER_PAYMENTS.
+     */
+    private fun buildStreamParameters(
+        parameters: EventParameters,
+        hitParameters: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        // A three-way flag rather than normalizeValue, which would give "true" or "false".
+        val paid = when (parameters.getPaid()) {
+            null -> "null"
+            true -> "1"
+            else -> "0"
+        }
+        val commonParameters = mapOf(
+            "DISTRIBUTIONMODE" to normalizeValue(parameters.getDistributionMode()),
+            "SZARPID" to normalizeValue(parameters.getSzarpId()),
+            "WEBSITEID" to normalizeValue(parameters.getWebsiteId()),
+            "DISTRIBUTOR" to normalizeValue(parameters.getDistributor()),
+            "SEASONNAME" to normalizeValue(parameters.getSeasonName()),
+            "EPISODE" to normalizeValue(parameters.getEpisode()),
+            "CONTRACTOR" to normalizeValue(parameters.getContractor()),
+            KEY_PLATFORM_OS to normalizeValue(parametersProvider.getDeviceInfo().os),
+            "PLATFORM" to normalizeValue(parametersProvider.getDeviceInfo().platform),
+            "PAID" to paid,
+            KEY_IS_LOGGED to tokenDao.isLoggedIn().toString(),
+            "PLAYERVERSION" to VERSION,
+            KEY_ABO_ACTIVE to normalizeValue(parameters.getAboActive()?.toString())
+        )
+
+        // A missing subscriber row or a null packetsNames is sent as "null".
+        return commonParameters + hitParameters +
+            (KEY_USER_PAYMENTS to normalizeValue(findSubscriber()?.packetsNames))
+    }
+
+    /**
+     * Carried only by in-stream events (program and ad), on top of the common stream parameters.
+     */
+    private fun buildAdErrorParameters(parameters: EventParameters): Map<String, String> {
+        return mapOf(
+            "AD_ERROR_CODE" to normalizeValue(parameters.getAdErrorCode()),
+            "AD_ERROR_DESC" to normalizeValue(parameters.getAdErrorDesc())
+        )
+    }
+
+    /**
+     * The first subscriber-details row, or null when there is none. Blocks the calling thread until
+     * the DAO stream emits its first list.
+     */
+    private fun findSubscriber() =
+        ixdaDorDatabase.subscriberDetailsDao().getAll().blockingFirst().firstOrNull()
 
     /**
      * Lowercases, or gives the literal string "null" for null, for example "SVOD" becomes "svod"
@@ -327,7 +332,7 @@
             setResolution(parameters.getResolution())
         }
 
-        addContentParameters(ad, parameters)
+        buildStreamParameters(parameters).forEach { (key, value) -> ad.addCustomParameter(key, value) }
         player.newAd(parameters.getAdId() ?: "", ad)
     }
 
@@ -362,7 +367,7 @@
             setResolution(parameters.getResolution())
         }
 
-        addContentParameters(programData, parameters)
+        buildStreamParameters(parameters).forEach { (key, value) -> programData.addCustomParameter(key, value) }
         // The program is keyed by the id's string form, not lowercased here, while
         // sendProgramEvent lowercases the same id.
         player.newProgram(parameters.getId().toString(), programData)
@@ -380,7 +385,8 @@
             setVolume(getVolume())
         }
 
-        addEventParameters(eventData, parameters)
+        buildStreamParameters(parameters, buildAdErrorParameters(parameters))
+            .forEach { (key, value) -> eventData.addCustomParameter(key, value) }
         player.programEvent(parameters.getId().toString().lowercase(), parameters.getPosition() ?: 0, PlayerActionMapper.toEventType(parameters.getPlaybackEvent() ?: PlaybackEvent.PLAY), eventData)
     }
 
@@ -395,37 +401,48 @@
             setVolume(getVolume())
         }
 
-        addEventParameters(event, parameters)
+        buildStreamParameters(parameters, buildAdErrorParameters(parameters))
+            .forEach { (key, value) -> event.addCustomParameter(key, value) }
         player.adEvent(parameters.getId().toString(), parameters.getAdId() ?: "", parameters.getPosition() ?: 0, PlayerActionMapper.toEventType(parameters.getPlaybackEvent() ?: PlaybackEvent.PLAY), event)
     }
 
     /**
-     * Builds the base audience hit shared by page views and clicks; callers then set the event
-     * type and their own extra keys.
-     */
-    private fun buildAudienceEvent(payload: CommandPayload?): AudienceEvent {
-        val audienceEvent = AudienceEvent(context).apply {
-            addExtraParameter("PLATFORM_OS", parametersProvider.getDeviceInfo().os?.lowercase())
-            addExtraParameter("ISLOGGED", tokenDao.isLoggedIn().toString())
+     * The extra parameters shared by page views and clicks, in sending order. Unlike the stream
+     * parameters, a missing OS stays null here instead of becoming "null".
+     */
+    private fun buildAudienceParameters(payload: CommandPayload?): Map<String, String?> {
+        return linkedMapOf<String, String?>().apply {
+            put(KEY_PLATFORM_OS, parametersProvider.getDeviceInfo().os?.lowercase())
+            put(KEY_IS_LOGGED, tokenDao.isLoggedIn().toString())
 
             // Each payload field is added only when it is non-null, so absent fields are omitted
             // rather than sent as "null".
             payload?.let {
-                it.name?.let { value -> addExtraParameter("NAME", value.lowercase()) }
-                it.category?.let { value -> addExtraParameter("CATEGORY", value.lowercase()) }
-                it.section?.let { value -> addExtraParameter("SECTION", value.lowercase()) }
+                it.name?.let { value -> put("NAME", value.lowercase()) }
+                it.category?.let { value -> put("CATEGORY", value.lowercase()) }
+                it.section?.let { value -> put("SECTION", value.lowercase()) }
             }
 
             // Without a subscriber row, USER_PAYMENTS and ABOACTIVE are both left out of the hit.
-            ixdaDorDatabase.subscriberDetailsDao().getAll().blockingFirst().firstOrNull()?.let {
-                addExtraParameter("USER_PAYMENTS", normalizeValue(it.packetsNames))
+            findSubscriber()?.let {
+                put(KEY_USER_PAYMENTS, normalizeValue(it.packetsNames))
                 // Derived from the stored expiry rather than from event parameters: "true" only
                 // when aboActiveTill exists and is later than now, otherwise "false".
-                addExtraParameter("ABOACTIVE", (it.aboActiveTill?.isAfter(ZonedDateTime.now()) ?: false).toString())
+                put(KEY_ABO_ACTIVE, (it.aboActiveTill?.isAfter(ZonedDateTime.now()) ?: false).toString())
             }
         }
-
-        return audienceEvent
+    }
+
+    /**
+     * Copies the finished parameters to a new audience hit of the given type and sends it.
+     */
+    private fun sendAudienceEvent(eventType: BaseEvent.EventType, extraParameters: Map<String, String?>) {
+        val audienceEvent = AudienceEvent(context).apply {
+            setEventType(eventType)
+            extraParameters.forEach { (key, value) -> addExtraParameter(key, value) }
+        }
+
+        audienceEvent.sendEvent()
     }
 
     /**
@@ -440,27 +457,24 @@
      * Sent as a full page view, with the screen name lowercased into SCREEN_HIT.
      */
     private fun sendPageView(payload: CommandPayload?, screenName: String) {
-        val audienceEvent = buildAudienceEvent(payload).apply {
-            setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
-            addExtraParameter("SCREEN_HIT", screenName.lowercase())
-        }
-
-        audienceEvent.sendEvent()
+        sendAudienceEvent(
+            BaseEvent.EventType.FULL_PAGEVIEW,
+            buildAudienceParameters(payload) + ("SCREEN_HIT" to screenName.lowercase())
+        )
     }
 
     /**
      * Sent as an action with a fixed SCREEN_HIT value, whatever screen the click came from.
      */
     private fun sendClickEvent(payload: CommandPayload?, name: String) {
-        val audienceEvent = buildAudienceEvent(payload).apply {
-            setEventType(BaseEvent.EventType.ACTION)
-            addExtraParameter("method", "onClick")
-            addExtraParameter("SCREEN_HIT", "detal video")
+        val clickParameters = mapOf(
+            "method" to "onClick",
+            "SCREEN_HIT" to "detal video",
             // The button name is passed as given, without the lowercasing applied to the other
             // text values.
-            addExtraParameter("button", name)
-        }
-
-        audienceEvent.sendEvent()
+            "button" to name
+        )
+
+        sendAudienceEvent(BaseEvent.EventType.ACTION, buildAudienceParameters(payload) + clickParameters)
     }
 }
